When the capture task page is missing, the dialogue-opening status coroutine logs nothing. The status log then cannot tell a skipped dialogue opening apart from one that never ran. A short status line should appear in that case too, with the label and whatever device state is known.

The last branch of invokeSuspend handles the dialogue-opening status. It casts result to a CaptureTaskPageModel, and only when that page is non-null does it read the label and the dev fields and write the "event=capture.dialogueOpening" line to ResearchCaptureStatus. The comment above it says outright that a null page logs nothing at all. Someone reading the log sees either a full line or silence. Silence could mean the coroutine was never launched, or that it ran with no page. That is the gap worth closing, because the other status branch, the localFiles one, always logs.

I keep the existing line exactly as it is for the non-null case, so anything that greps for its fields sees no change. For the null case I add an else branch that logs the same event name with the label, "page=null", the sync flag and the error code. These are the fields that explain why no page was available. I leave out enabled, cue and dialogue fields, since they come from the page or are irrelevant without one. I only read label earlier: it moves above the null check so both branches share it. The cast of second to String is already guaranteed by create, so reading it earlier changes no behaviour.

The edge case is dev. Today, a null page with a null dev is silent and harmless, because dev is never dereferenced on that path. I don't want the new diagnostics to throw where nothing threw before. So the else branch guards dev the same way the existing line guards cue and dialogue, and prints null for those fields when dev is missing. The comment at the top of the branch becomes false and has to be rewritten. A test should check that the non-null line is byte-for-byte unchanged, and that a null page with a null dev logs without an exception.

For example, take a null page with label "intro", connected true and error "E42". Today nothing is logged. Afterwards the log shows "event=capture.dialogueOpening intro page=null sync=true errorCode=E42". With a null page and a null dev, it shows "event=capture.dialogueOpening intro page=null sync=null errorCode=null".

@@ -211,12 +211,13 @@
                 return unit;
             }
             default: {
-                // first is read before throwOnFailure here; a null page logs nothing at all.
+                // first is read before throwOnFailure here; a null page still logs a short line so
+                // a skipped dialogue opening can be told apart from one that never ran.
                 DevelopmentCaptureStateModel dev = (DevelopmentCaptureStateModel) first;
                 ResultKt.throwOnFailure(scope);
                 CaptureTaskPageModel page = (CaptureTaskPageModel) result;
+                String label = (String) second;
                 if (page != null) {
-                    String label = (String) second;
                     boolean enabled = page.canAct;
                     boolean sync = dev.connected;
                     CaptureModuleCue cue = dev.moduleCue;
@@ -232,6 +233,13 @@
                     Log.i("ResearchCaptureStatus",
                             "event=capture.dialogueOpening " + label + " enabled=" + enabled + " sync=" + sync + " cue=" + cueName
                             + " cueComplete=" + cueComplete + " ready=" + dialogueReady + " errorCode=" + errorCode + " dialogueError=" + dialogueError);
+                } else {
+                    // Without a page there is nothing to open; a missing dev shows up as null
+                    // fields rather than stopping the log.
+                    Boolean sync = dev != null ? Boolean.valueOf(dev.connected) : null;
+                    String errorCode = dev != null ? dev.error : none;
+                    Log.i("ResearchCaptureStatus",
+                            "event=capture.dialogueOpening " + label + " page=null sync=" + sync + " errorCode=" + errorCode);
                 }
                 return unit;
             }
